SMS login refuses phone numbers and verification codes that contain spaces or hyphens. People often type a number as "138 0013 8000" or paste a code with a stray space from the SMS. The number is rejected with the phone-format toast, and a padded code is sent as typed. Both requests should ignore spaces and hyphens in the input before checking and sending it.

Today both `requestLoginMsgVerify` and `requestLoginMsg` take the raw strings from the caller and test them exactly as given. The number must be non-empty and pass `MatcheUtils.isMobileNumber`. The code must be non-empty and at least 6 characters long. Whatever passes is encrypted with `desUtils.ebotongEncrypto` and put into the request map unchanged. So a formatted number like "138 0013 8000" probably fails the mobile-number check, and the user gets the phone-format toast even though the number is correct. A code copied as "12345 " has six characters, passes the length check, and is encrypted with its trailing space. The server will probably reject it as a wrong code. The presenter only forwards strings to these two methods, so the model is the one place where the input gets normalised for both requests.

I want a small private static helper that removes whitespace and hyphens from a value and returns null for null. Each method runs it on its arguments before any check. Putting the cleanup before validation matters. The existing toasts and the length rule then judge what is actually sent, so the check and the sent value cannot disagree. I could instead relax `isMobileNumber` to tolerate separators. That lives elsewhere and is probably used by other screens, and it would still leave the separators inside the encrypted value. Trimming only the ends would also be too weak, because spaced groups inside a number are the common case. A single helper keeps both methods consistent and gives me one place to change if more separators turn up later.

Some edge cases need care. A value made only of spaces becomes the empty string, so `TextUtils.isEmpty` catches it and the same toast as before appears. Null stays null, which `TextUtils.isEmpty` already handles. The code length rule keeps its meaning but now counts only real characters. "12345 " is now rejected with the verify-code toast instead of being sent, and "123 456" is sent as "123456". The value saved under the "mobile" preference key comes from the server's item, not from the input, so it does not change. I also have to update the javadoc on both methods, because they describe the checks on the raw input.

With the number "138 0013 8000", the current lines stop at the phone check with a toast and send nothing. After the change, the number becomes "13800138000", gets validated, and that string is what gets encrypted. With the code "12 34 56" and a valid number, the current lines send the spaced string encrypted. The new lines send "123456".

A test should pin down a few cases. Spaced and hyphenated numbers should reach the request in their digits-only form. Whitespace-only input should still produce a toast. "12345 " should be rejected on length. An input that is already clean should be sent exactly as before.

@@ -87,10 +87,12 @@
     }
 
     /**
-     * An empty number, or one that fails MatcheUtils.isMobileNumber, only produces a toast.
-     * Nothing is sent, and the listener gets no callback in that case.
+     * Spaces and hyphens are stripped from the number first. An empty number, or one that then
+     * fails MatcheUtils.isMobileNumber, only produces a toast. Nothing is sent, and the listener
+     * gets no callback in that case.
      */
     public void requestLoginMsgVerify(String mobile) {
+        mobile = stripSeparators(mobile);
         if (TextUtils.isEmpty(mobile) || !MatcheUtils.isMobileNumber(mobile)) {
             ToastUtils.showToast(mContext, mContext.getString(R.string.string_register_phone_null));
             return;
@@ -146,10 +148,25 @@
     }
 
     /**
-     * Checks the number first and then the code. The code must be non-empty and at least 6
-     * characters: "12345" is rejected with a toast, while "123456" and anything longer are sent.
+     * Removes whitespace and hyphens that users type or paste into a phone number or a
+     * verification code, so "138 0013-8000" becomes "13800138000". Returns null for null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Strips spaces and hyphens from both inputs, then checks the number first and then the code.
+     * The code must be non-empty and at least 6 characters after stripping: "12345" and "12345 "
+     * are rejected with a toast, while "123456", "123 456" (sent as "123456") and anything longer
+     * are sent.
      */
     public void requestLoginMsg(String mobile, String code) {
+        mobile = stripSeparators(mobile);
+        code = stripSeparators(code);
         if (TextUtils.isEmpty(mobile) || !MatcheUtils.isMobileNumber(mobile)){
             ToastUtils.showToast(mContext, mContext.getString(R.string.string_register_phone_null));
             return;
